When the reward data fails to load, the bounty screen says nothing and the action button keeps whatever label it had. On a first visit the user is stuck on an unfilled page. After a successful apply the button can still invite the user to apply again, although the server has already accepted the request.

A failed or empty load should be explained on the screen, and the button should offer to load again. Coming back to the screen after such a failure should also try again. While a repeat load is running, the button must not start any action. Both bounty flows need this.

The label on tvState does two jobs on this screen. It tells the user the reward status, and the click listener compares it to decide what a tap does. That works only while the label matches what the server last said. The screen has no way to say that it does not know the status, and that is the gap I want to close.

The gap appears in both flows. The onFailure that follows the new-flow reply handler has an empty body, and so does the one that follows the old-flow handler. When either request fails, no view changes at all. On a first visit the user sees the layout's initial content, with no message and nothing in these handlers that leads to another attempt. Leaving the screen and opening it again is probably the only way out.

An empty reply has the same effect. In the new flow, a null result or a null info skips the whole block. In the old flow, everything sits inside the check that result is not null, so a null result also paints nothing. From the user's side this cannot be told apart from a failed request, so I treat it as one.

The reload after an apply is the more serious case. Suppose the label is "申请奖励金" and the user taps it. bountyApply(planId) succeeds, closeFrontPage() runs and requestData(0) starts. If that load fails, the label is still "申请奖励金", and the next tap sends bountyApply(planId) a second time. With the new behaviour the label becomes "加载中…" as soon as the apply succeeds and "重新加载" when the load fails. The next tap then only asks for the data again. The edit form returning under request code 201 has the same weakness: its label "填写信息" stays active while the reload runs, so a tap can open the form again.

I keep the label as the thing that decides a tap, because the listener is already built around it. A separate enum for the button state would be cleaner in isolation. However, it would have to be kept in step with every label that requestData writes, which is a much larger rewrite than this need justifies. Two more labels fit the existing scheme: one that the listener acts on, and one that it has no branch for. I make both of them constants, since each is written in one place and compared in another, and a mismatch would silently disable the button.

reloadBounty() sets the loading label and then calls requestData(0). The apply success, the form result and the reload tap all go through it. The very first load in initView keeps calling requestData(0) directly, so a normal first visit looks as it does today. I do not put the loading label into requestData itself, because that would change the first paint for every visitor without helping anyone.

The loading label brings a risk of its own: something has to take it away again. A failure does so through showLoadFailed(). A good reply usually does so when its status picks a label, but the old flow says that statuses other than 0 and 1 leave the label alone. With status 5, for instance, the button would read "加载中…" forever and ignore every tap. leaveLoadingLabel() therefore runs at the start of each usable reply and turns "加载中…" into "重新加载". A known status then overwrites that label, and an unknown one leaves the user a working button. On a first visit the label is not "加载中…", so the helper does nothing there.

A consequence worth stating is that an unknown status arriving after an apply now ends on the reload label, where the apply label would have survived before. I think that is the right result. The apply has already gone through, and a status that the screen cannot interpret is no reason to offer it again.

showLoadFailed() writes the reload label and replaces the text in tvExplain with a short failure message. It gives the button white text on the red background only when isNewBounty is true. Replies in the old flow change just the label, so a colour set on failure would stay on a button that later shows a review or issued status. In the new flow the known statuses probably set their own colours, so the active look lasts only until the next good reply.

The failure message is plain text and does not go through initContentUs(). That function makes the contact phrase tappable, and the tap relies on link data that is loaded separately and may be missing when the network is down. Offering that link at exactly that moment would be a poor choice. The next usable reply writes tvExplain again in both flows, so the message does not outlive the failure.

I also want the screen to recover when the user comes back to it, since the obvious reaction to a failed load is to go and switch the network on. onRestart() checks for the reload label and calls reloadBounty() only in that case. Any other label means either that the last load worked or that one is still running, so returning from another screen causes no extra request in those cases. The form result does not clash with this, because the form is opened from the "填写信息" label.

In the new flow I read result?.info into a local value and test that for null. One branch then covers both the missing reply and the missing info, and the block that paints the views keeps its shape. The old flow needs only an else on its existing check. The price and the step markers keep their previous values after a failure. They describe the last known state and start no action, so I see no reason to blank them.

Callers are not affected. The injected fields keep their names and types, so the generated ARouter class `LibDetailBountyActivity$$ARouter$$Autowired` and the class literal that BountyTest passes to nextActivity still work. All the new functions except the onRestart() override are private, and so is the companion object with the constants.

Tests should pin down the transitions rather than the wording. A failing first load in each flow should end on the reload label, and tapping it should send exactly one new bounty request, with a second tap during that request sending none. An apply that succeeds, followed by a failing load, should leave bountyApply called once however often the button is tapped afterwards. A null result, and a null info in the new flow, should end like a failure. A reload answered with an unknown status should end on the reload label, and a restart should load again only when that label is showing.

@@ -5,7 +5,10 @@
  * price, the step markers, the action button and the explanation text from the reply. The action
  * button's current label is the shared state that decides what a tap does, so the labels written
  * in requestData and the ones compared in the click listener must stay identical. A successful
- * apply, or the edit form returning under request code 201, triggers another requestData.
+ * apply, or the edit form returning under request code 201, triggers another requestData. While
+ * such a reload runs the button carries a loading label that no tap acts on, and when the data
+ * cannot be loaded it carries a reload label. Both are constants of the companion object, so an
+ * outdated label never starts an action.
  */
 package com.pelrazo.detail.activity
 
@@ -93,6 +96,26 @@
      */
     private val supportImgUrlList = ArrayList<String>()
 
+    private companion object {
+        /**
+         * Button label after a failed load. The click listener compares against it, and a tap then
+         * loads the data again.
+         */
+        const val LABEL_RELOAD = "重新加载"
+
+        /**
+         * Button label while a reload is running. The click listener has no branch for it, so taps
+         * do nothing until the reply or the failure changes the label.
+         */
+        const val LABEL_LOADING = "加载中…"
+
+        /**
+         * Takes the place of the explanation text after a failed load. The next usable reply
+         * overwrites it.
+         */
+        const val LOAD_FAILED_HINT = "奖励金信息加载失败，请稍后点击按钮重新加载。"
+    }
+
     public override fun setCustomContentView(): Int {
         return R.layout.lib_detail_activity_bounty
     }
@@ -141,14 +164,14 @@
         tvState?.setOnClickListener {
             if (tvState?.text == "申请奖励金") {
                 // On success the award screen behind this one is closed first and then the data is
-                // reloaded, so the button shows the server's new status instead of the apply
-                // label.
+                // reloaded. The button drops the apply label at once, so a slow or failed reload
+                // cannot lead to a second apply request.
                 ApiManager.getInstance().apiService.bountyApply(planId)
                         .compose(RxUtils.observableIO2Main())
                         .subscribe(object : BaseObserver<Any>() {
                             override fun onSuccess(result: Any?) {
                                 closeFrontPage()
-                                requestData(0)
+                                reloadBounty()
                             }
 
                             override fun onFailure(e: Throwable?, errorMsg: String?) {
@@ -161,6 +184,10 @@
                 // with RESULT_OK.
                 DetailPath.openLibDetailEditPayInfo(this,
                         201, planId)
+            } else if (tvState?.text == LABEL_RELOAD) {
+                // The last load failed or brought an unknown status. The label changes to the
+                // loading one right away, so a double tap sends only one request.
+                reloadBounty()
             }
         }
         // Passes the current address, plan info and image list. These reflect the last successful
@@ -194,9 +221,14 @@
                     .compose(RxUtils.observableIO2Main())
                     .subscribe(object : BaseObserver<BountyBean>() {
                         override fun onSuccess(result: BountyBean?) {
-                            // A null reply or a null info leaves every view as it was.
-                            if (result != null)
-                                result.info?.run {
+                            // A null reply or a null info has nothing to paint, so it is handled
+                            // like a failed load.
+                            val info = result?.info
+                            if (info == null)
+                                showLoadFailed()
+                            else
+                                info.run {
+                                    leaveLoadingLabel()
                                     defaultAddressInfo = this.defaultAddress
                                     tvLeftContent?.text = "完成" + this.taskNum + "天挑战"
                                     tvPrice?.text = "￥" + this.amount
@@ -301,7 +333,7 @@
                         }
 
                         override fun onFailure(e: Throwable?, errorMsg: String?) {
-
+                            showLoadFailed()
                         }
                     })
         } else {
@@ -313,6 +345,7 @@
                     .subscribe(object : BaseObserver<BountyBean>() {
                         override fun onSuccess(result: BountyBean?) {
                             if (result != null) {
+                                leaveLoadingLabel()
                                 tvLeftContent?.text = "完成" + result.taskNum + "天挑战"
                                 tvPrice?.text = "￥" + result.price
                                 // Statuses other than 0 and 1 leave the label and the step markers
@@ -359,13 +392,66 @@
                                     }
                                 }
                                 tvExplain?.text = builder
+                            } else {
+                                // An empty reply paints nothing, so it is handled like a failure.
+                                showLoadFailed()
                             }
                         }
 
                         override fun onFailure(e: Throwable?, errorMsg: String?) {
-
+                            showLoadFailed()
                         }
                     })
+        }
+    }
+
+    /**
+     * Loads the data again after an apply, after the info form returns, or after a failed load.
+     * The loading label replaces the previous one first, so the action of the previous label
+     * cannot be started while the request is running.
+     */
+    private fun reloadBounty() {
+        tvState?.text = LABEL_LOADING
+        requestData(0)
+    }
+
+    /**
+     * Called at the start of every usable reply. A known status overwrites the label right after
+     * this. An unknown status does not, and without this step the button would then keep the
+     * loading label and ignore every tap.
+     */
+    private fun leaveLoadingLabel() {
+        if (tvState?.text == LABEL_LOADING) {
+            tvState?.text = LABEL_RELOAD
+        }
+    }
+
+    /**
+     * Tells the user that the reward data could not be loaded and turns the action button into a
+     * reload button. The price and the step markers keep their last known values.
+     */
+    private fun showLoadFailed() {
+        tvState?.text = LABEL_RELOAD
+        // Replies in the old flow change only the label, so a look set here would stay on the
+        // button after a later good reply. Only the new flow gets the active look.
+        if (isNewBounty) {
+            tvState?.setTextColor(ResUtils.getColor(this, R.color.white))
+            tvState?.background =
+                    ResUtils.getDrawable(this, R.drawable.common_red_12_corner_shape)
+        }
+        // Plain text without the contact link, because the link data may be missing as well when
+        // requests fail.
+        tvExplain?.text = LOAD_FAILED_HINT
+    }
+
+    /**
+     * Tries again when the user comes back to a screen that offers a reload, for example after
+     * switching the network on. With any other label no extra request is sent.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (tvState?.text == LABEL_RELOAD) {
+            reloadBounty()
         }
     }
 
@@ -417,7 +503,7 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 201) {
                 isNewBounty = true
-                requestData(0)
+                reloadBounty()
             }
         }
 
